The fling coroutine's invokeSuspend is harder to follow than its job warrants. The captured field first holds the drag session and then, once the fling starts, the velocity box, although the coroutine already has that box as velocityRef. The result check is also written out twice, once per state. Please simplify this so that captured means one thing for the coroutine's whole life and starting the fling reads separately from storing its velocity. Anyone reading captured during a fling will then find the drag session there. The stored velocities, exceptions and their order must stay as they are.

The method does two things: on the first pass it starts a fling, and once a velocity is known, either at once or after a resume, it writes that velocity into a float box. What makes it hard to read is the bookkeeping around those two steps. There is a mutable outcome, a target assigned in both branches, and a captured field whose type depends on which state the coroutine is in.

The double use of captured is the root of it. The first pass reads it as a DragSession, then overwrites it with velocityRef so the resumed pass can cast it back to Ref.FloatRef. But velocityRef is a property of this same object, and the object that gets resumed is the one that started the fling, since it passes itself as the continuation. The resumed pass can read velocityRef directly. The save, the cast and the target local buy nothing, and the comments about captured in invoke and invokeSuspend exist only to explain them.

Once that is gone, the two branches differ only in where the outcome comes from: the first pass gets it from the fling, the second gets it as the result. Results.throwOnFailure runs in both, so it can run once ahead of the choice. The illegal state check has to stay in front of it. Today a label of 2 with a failed result raises the IllegalStateException, not the failure carried by the result, and checking the label first keeps that order.

I considered keeping suspendOn and only trimming the branches. It has one call, though, and its generic shape hides what it is for, while the setup of the scope and behaviour would still sit in invokeSuspend. Turning it into startFling, which takes the session and owns the whole start, leaves invokeSuspend as check, obtain, maybe suspend, store. A full rewrite as an ordinary suspend function would go further, but the class is built on RawSuspendLambda and Function3 and other code probably constructs it that way, so I leave its shape alone.

Order inside startFling matters. The scope is built first, then resolvedFlingBehavior is read, and only then does label become 1, immediately before the fling starts. If reading the behaviour throws, label is still 0, as it is now. If label moved after the start, a fling that resumes quickly could find it at 0 and start a second fling, so I put a short comment there.

Take an initial velocity of 800f and a fling that finishes without suspending and returns 0f. Under the present lines target is velocityRef, outcome is 0f, and the box ends at 0f; under the new lines outcome is 0f and velocityRef gets the same value. If the fling suspends instead, both return COROUTINE_SUSPENDED. When the coroutine is then resumed with 12.5 as a Double, the present code fetches the box out of captured and stores 12.5f, and the new code stores 12.5f through velocityRef.

Two small differences remain. During and after the fling captured still points at the drag session instead of the box. That keeps the session reachable a little longer, but the running fling is handed a scope made from it anyway. I keep the field's name and its Any? type so that code touching it still compiles. The suspended check now also sits on the resumed path, where it has no practical effect, because a continuation is not resumed with that marker. The doc on label also says 1 comes after the resume, while it is really set just before the start, so I correct that wording too.

A test should use a fake fling behaviour in both forms, one returning directly and one suspending until resumed, and assert the value in the box each time. It should also resume with a failure and check that the exception comes out and the box is untouched, and set label to 2 with a failed result to confirm the IllegalStateException still wins.

@@ -19,50 +19,44 @@
 ) : RawSuspendLambda(3, completion), Function3<DragSession, Velocity, Continuation<Unit>?, Any?> {
 
     /**
-     * 0 before the fling starts, 1 after the fling resumed this coroutine.
+     * 0 until the fling starts, 1 from then on.
      */
     var label: Int = 0
+
+    /** The drag session the fling runs in. */
     var captured: Any? = null
 
     override fun invoke(scope: DragSession, value: Velocity, completion: Continuation<Unit>?): Any? {
         val coroutine = FlingVelocityCoroutine(scrollableState, velocityRef, initialVelocity, completion as Continuation<Any?>?)
-        // captured holds the drag session until the fling starts, then the velocity box across the
-        // suspension.
         coroutine.captured = scope
         return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val target: Ref.FloatRef
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            target = captured as Ref.FloatRef
-            Results.throwOnFailure(outcome)
-        } else {
-            Results.throwOnFailure(outcome)
-            val scope = captured as DragSession
-            val flingScope = ScopeFling(0, scrollableState, scope)
-            val behavior: FlingBehavior = scrollableState.resolvedFlingBehavior
-            target = velocityRef
-            // velocityRef is stored in captured so the resumed call at label 1 can write to it.
-            captured = target
-            label = 1
-            outcome = suspendOn { with(behavior) { flingScope.performFling(initialVelocity) } }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(result)
+        val outcome = if (label == 0) startFling(captured as DragSession) else result
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         // Any Number result is accepted and narrowed to Float. Example: a Double 12.5 is stored as
         // 12.5f.
-        target.element = (outcome as Number).toFloat()
+        velocityRef.element = (outcome as Number).toFloat()
         return Unit
     }
 
-    // Runs a suspending call with this coroutine as its continuation.
-    private fun suspendOn(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+    // Starts the fling in the given session with this coroutine as its continuation. Returns the
+    // velocity, or COROUTINE_SUSPENDED if the fling resumes this coroutine later.
+    private fun startFling(scope: DragSession): Any? {
+        val flingScope = ScopeFling(0, scrollableState, scope)
+        val behavior: FlingBehavior = scrollableState.resolvedFlingBehavior
+        val fling: suspend () -> Any? = { with(behavior) { flingScope.performFling(initialVelocity) } }
+        // Set before the start, so that a resume never starts a second fling.
+        label = 1
+        return fling.startCoroutineUninterceptedOrReturn(this)
+    }
 }
 
 /** The scrollable's state as this copy reads it (foundation ScrollingLogic, internal there): its fling behaviour. */
